When a section of the matches screen finishes loading and its match list turns out empty, the user is left with a blank list and no word of explanation. The screen already has an empty view meant for this, but an empty list never brings it up. Show that view in place of the list whenever loading ends with no matches. In results, hold it back while a further date range is still being fetched, so it does not flash up too early. If matches arrive later, the list must come back. Failed downloads stay as they are.

The need comes from the condition in createMatchesList. It asks only whether mCricketMatches is null. Any non-null list, including one with no rows, gets a MatchesListAdapter, the progress bar goes away and the method is done. The branch that hides mListView and turns to the empty view runs only for a null list. An empty section therefore ends as a blank area, although the code for telling the user is already there.

The obvious step is to widen that condition to cover an empty list, but this alone breaks results navigation. On a filtered results page createMatchesList runs before the page is appended. Take a first page with 3 finished matches and an empty mCricketMatches. At the present call the list still has size 0, so a plain isEmpty check would hide the list just before 3 rows go into it, and the notifyDataSetChanged that follows would not make it visible again.

So I move the results call to after addAll. The block that filters the page can also change mIsResultsNavigationCalledFirstTime, because a page of 5 or more clears it. Testing the field after the append would skip building the adapter for exactly those pages, so I read it into a local first and use that in both places. A filtered page then builds its adapter over the rows it has just received, and an unfiltered page still only notifies the existing adapter. With 3 matches, createMatchesList now sees size 3 and leaves the list on screen.

An empty list is also not always the final answer. A short results page can start a download of another date range, and the flag stays set in that case. Showing the empty view then would tell the user there is nothing while more is on its way. mIsDownloading already records a running request, so the condition becomes a null list, or an empty list with no download running. With size 0 and mIsDownloading true, the list stays visible with its empty adapter, which is what happens today. With size 0 and mIsDownloading false, mListView becomes GONE and the empty view takes over.

I considered pulling the empty-view code out into its own method and calling it from the download callback. That would leave createMatchesList doing half the job and need a second call to keep in step. Turning the old else into a separate check keeps the decision in one method and lets the adapter be set for an empty list as before. Code that asks the list for its adapter after an empty download therefore still finds one.

Once the empty view can appear, it also has to go away. A later download may fill a list that was empty the first time, and setting a new adapter does not undo GONE. The other branch therefore hides the empty view and makes mListView visible again. It does this only if the empty view is currently visible, so the ordinary path with rows from the start never touches the list's visibility. Both old branches ended in hideProgressBar, so a single call at the end of the method serves every path.

The pager adapter creates this fragment with its plain constructor, and nothing changes there. The fragment's test looks up the ListView in the fragment's view, and the list stays in that hierarchy even when it is GONE. The wording shown in the empty view probably depends on the kind of section, and I leave that choice alone. It still has to be checked that every layout used here contains empty_view, since that code now runs in practice.

Tests should pin down four cases. An empty finished download hides the list and shows the empty view. A filtered results page with 3 matches shows 3 rows and no empty view. An empty results page with another request running keeps the list visible. An empty download followed by one with matches ends with the list visible and the empty view gone.

@@ -292,7 +292,9 @@
                                 // not IPL, so another date range is downloaded and the flag stays
                                 // set. A page of 5 or more clears the flag, so later scroll pages
                                 // are not filtered.
-                                if (mIsResultsNavigationCalledFirstTime) {
+                                // The flag may be cleared below, so its value for this page is kept.
+                                boolean isFilteredPage = mIsResultsNavigationCalledFirstTime;
+                                if (isFilteredPage) {
                                     removeAnyLiveOrUpcomingMatchesIf(matchesDTO.matches);
                                     if (matchesDTO.matches != null) {
                                         int matchSize = matchesDTO.matches.size();
@@ -303,9 +305,6 @@
                                         } else {
                                             mIsResultsNavigationCalledFirstTime = false;
                                         }
-                                        // The adapter is created before this page is appended. The
-                                        // append below is shown through notifyDataSetChanged.
-                                        createMatchesList();
                                     }
                                 }
                                 // Drops the null loading row added by the scroll listener before
@@ -317,7 +316,11 @@
                                 // order to the one received.
                                 Collections.reverse(matchesDTO.matches);
                                 mCricketMatches.addAll(matchesDTO.matches);
-                                if (cricketMatchesAdapter != null) {
+                                if (isFilteredPage) {
+                                    // Called only after the append, because an empty list makes
+                                    // createMatchesList show the empty view.
+                                    createMatchesList();
+                                } else if (cricketMatchesAdapter != null) {
                                     cricketMatchesAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -433,14 +436,16 @@
 
     final void createMatchesList()
     {
-        // An empty list still gets an adapter. The empty view is shown only when mCricketMatches
-        // is null.
+        // An empty list still gets an adapter, but the empty view takes the list's place unless
+        // another download is still running.
         if (mCricketMatches != null)
         {
             cricketMatchesAdapter = new MatchesListAdapter(getActivity(), 0, mCricketMatches);
             mListView.setAdapter(cricketMatchesAdapter);
-            hideProgressBar();
-        } else
+        }
+        // Results navigation may already be fetching another date range, so an empty list is final
+        // only when nothing is being downloaded.
+        if (mCricketMatches == null || (mCricketMatches.isEmpty() && !mIsDownloading))
         {
             mListView.setVisibility(View.GONE);
             //Show view
@@ -462,9 +467,18 @@
                     }
                 });
             }
-            hideProgressBar();
-
-        }
+        } else if (getView() != null)
+        {
+            // An earlier empty download may have replaced the list with the empty view, so the
+            // list is brought back.
+            View emptyView = getView().findViewById(R.id.empty_view);
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
+            {
+                emptyView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+        }
+        hideProgressBar();
     }
 
     @Override
